Several notices and support messages are meant to reach the user once: wallet and info transfer states, the three push sheets, the task time dialog, and the far-from-outlet, no-geo, activity-take and overbooking messages. Today a caller has to ask whether one is due and then record it separately with the same key. Forgetting the second call, or passing a different id, uuid or state, makes the notice repeat. Callers should be able to do both in one call that says whether to go ahead. Existing members and implementations must keep working unchanged, and the contract's description should explain the new behaviour.

The contract treats every show-once notice as two unrelated calls. For wallet transfers, needShowWalletTransferState answers whether the notice is due and saveShowWalletTransferState records it. Nothing in the signatures connects them except the names and the parameter list, and the description at the top of the file can only remind the reader that a pair must receive the same key.

The cause of the weakness is that the common use is always the same short sequence: ask, stop if the answer is negative, otherwise record and show. Every caller has to write that sequence itself. A missed save compiles and runs, and it only shows up as a notice that appears again the next time the question is asked. A save with the wrong key fails in the same quiet way, because id, activityId and taskId are plain numbers and uuid is a plain string.

Take id 7 and a transfer state s as an example, with needShowWalletTransferState(7, s) returning true. Under the present lines a caller that shows the notice but then calls saveShowWalletTransferState(8, s) has recorded the wrong transfer, so the check for 7 and s most likely returns true again. With checkAndSaveShowWalletTransferState(7, s), the same id and state go to both the check and the save. The first call returns true and records 7 with s, and a second call with the same arguments returns false, provided the implementation honours the save.

The families also disagree about polarity, which is a second reason to offer one shape. The need and check methods return true when something should be shown, whereas isActivityTakeMessageSend and isOverbookingMessageAlreadySend return true when the message has already gone out. The two location messages return a List<Int> that the caller has to search. I want every combined call to answer the same question, with true always meaning that the caller should go ahead.

For overbooking with activityId 42 and nothing recorded, isOverbookingMessageAlreadySend(42) returns false, which the caller must remember to negate before sending. checkAndSaveOverbookingMessage(42) returns true in that situation and calls saveSendOverbookingMessage(42). Once 42 is recorded it returns false and saves nothing. The existing method keeps its own meaning, and I state the opposite polarity in the comment so that nobody swaps one name for the other without adjusting the condition.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would force every implementation, including any test fake, to change at the same time. A body that calls only members already declared here needs no new stored key and no new format, so data saved through the old pairs is recognised by the combined calls, and the reverse holds too. I assume the implementations are written in Kotlin, where such bodies are inherited without extra work. A Java implementation might need a look, depending on the compiler settings, so that still has to be checked.

Extension functions would have been another way to get the same result without touching implementers. I prefer members because they sit beside the pairs they join, need no import at the call site, and can be overridden if an implementation later wants to perform the check and the save under one lock. A single generic helper that takes a condition and a lambda would be shorter, but it would hand the key pairing back to the caller, and that pairing is exactly what I want to remove.

The push sheets need slightly different treatment because their writer takes a Boolean. saveNeedShowDocsSendPushSheet(uuid, needShow) can switch the sheet on as well as off, so the combined call has to pass false after a positive check. This works whichever default an implementation uses for an unknown uuid. If the unknown uuid counts as due, the first call claims it. If it counts as not due, the call returns false and writes nothing, and a later save with true still arms the sheet.

The far-from-outlet and no-geo messages are keyed by uuid and activityId together. Each combined call looks for activityId in the list returned for that uuid and records it only when it is absent. If the list for a uuid holds 3 and 5, a call with activityId 5 returns false without writing, while a call with activityId 8 returns true and saves 8 under the same uuid. Another uuid has its own list, so the same activity can still be reported there.

The order of marking and showing deserves care. A combined call records the notice before the caller has displayed or sent anything, so a crash or a failed send afterwards means the notice is not offered again. For a dialog that is usually acceptable, but for a message that must be retried it may not be. I therefore leave the separate check and save in place and say in the description that they remain the right choice when marking has to wait for success.

The combined calls are not atomic across threads. They run two ordinary calls one after the other, so two threads asking about the same key at the same moment could both receive true. I do not add a lock, because an interface body cannot know how the implementation guards its storage, and a lock taken only here would not cover code that still uses the separate calls. The description says this plainly instead of letting the single call suggest more than it gives.

Existing callers are unaffected. StorageManager already forwards checkNeedShowTaskDialog(taskId, taskState) and the three push sheet checks to this type, and those signatures and results stay as they are. It will probably want forwarding methods of its own before screens can use the combined form, but that can follow separately, since nothing there has to change for the program to compile.

I choose only notices whose names make their polarity clear and whose writer takes the same key as the reader. That covers ten operations: two transfer states, three push sheets, one dialog and four messages. In every one of them a negative answer returns before any write, so repeated calls after the first only read the stored state while the notice stays recorded.

A test should use a small in-memory implementation and pin down three things. The first call for a fresh key returns true and the next returns false, with the old check agreeing afterwards. A different state, uuid or activityId is still due after its neighbour has been claimed. A call that returns false performs no save, which matters most for the push sheets, where a stray write could overwrite a flag. It is also worth asserting that a notice recorded through the old save is refused by the combined call, because callers will probably move over gradually.

@@ -7,6 +7,11 @@
  * is, check or need method. Those pairs must receive the same key (id, uuid, phone, type or
  * isAuto) to refer to the same entry. Some reads return nullable values and others return a
  * GetLocal...State wrapper, so each caller handles absence in the way its member declares.
+ * The checkAndSave methods join such a pair for notices that are shown or sent once. They return
+ * true when the caller should go ahead, and by then the notice is already recorded under the same
+ * key. A caller that may only record the notice after it was shown or sent successfully should
+ * keep using the separate check and save. The two steps are not atomic, so calls for the same key
+ * from several threads need their own synchronization.
  */
 package com.seldevex.dap.mobile.storage
 
@@ -156,6 +161,16 @@
      */
     fun saveShowWalletTransferState(id: Long, state: TransferState): Unit
     fun needShowWalletTransferState(id: Long, state: TransferState): Boolean
+    /**
+     * Joins needShowWalletTransferState and saveShowWalletTransferState for one id and state.
+     * Returns true when the wallet notice is due and records it as shown before returning.
+     * Returns false and saves nothing when the notice is not due.
+     */
+    fun checkAndSaveShowWalletTransferState(id: Long, state: TransferState): Boolean {
+        if (!needShowWalletTransferState(id, state)) return false
+        saveShowWalletTransferState(id, state)
+        return true
+    }
     fun clearSelfEmploymentStorage()
     fun clearUnregisterStorage()
     fun clearBannerStorage()
@@ -236,6 +251,34 @@
     fun checkNeedShowFirstTaskTakenPushSheet(uuid: String): Boolean
     fun checkNeedShowSupportPushSheet(uuid: String): Boolean
     /**
+     * Joins checkNeedShowDocsSendPushSheet with its writer for one uuid. Returns true when the
+     * sheet is due and switches its flag off before returning. Returns false and saves nothing
+     * when the sheet is not due, so a later save with needShow = true can still request it.
+     */
+    fun checkAndSaveDocsSendPushSheet(uuid: String): Boolean {
+        if (!checkNeedShowDocsSendPushSheet(uuid)) return false
+        saveNeedShowDocsSendPushSheet(uuid, needShow = false)
+        return true
+    }
+    /**
+     * Joins checkNeedShowFirstTaskTakenPushSheet with its writer for one uuid, under the same
+     * rules as checkAndSaveDocsSendPushSheet.
+     */
+    fun checkAndSaveFirstTaskTakenPushSheet(uuid: String): Boolean {
+        if (!checkNeedShowFirstTaskTakenPushSheet(uuid)) return false
+        saveNeedShowFirstTaskTakenPushSheet(uuid, needShow = false)
+        return true
+    }
+    /**
+     * Joins checkNeedShowSupportPushSheet with its writer for one uuid, under the same rules as
+     * checkAndSaveDocsSendPushSheet.
+     */
+    fun checkAndSaveSupportPushSheet(uuid: String): Boolean {
+        if (!checkNeedShowSupportPushSheet(uuid)) return false
+        saveNeedShowSupportPushSheet(uuid, needShow = false)
+        return true
+    }
+    /**
      * The flag is keyed by both taskId and TaskTimeState and pairs with saveShowTaskDialog, so one
      * task can hold a separate flag for each state.
      */
@@ -280,6 +323,25 @@
      */
     fun getActivitiesFarForOutletMessageSend(uuid: String): List<Int>
     fun getActivitiesNoGeoMessageSend(uuid: String): List<Int>
+    /**
+     * Returns true when activityId is not yet in getActivitiesFarForOutletMessageSend for this
+     * uuid, and records it there before returning. Returns false and saves nothing when the
+     * message was already recorded. The same activityId under another uuid is a separate entry.
+     */
+    fun checkAndSaveActivityFarForOutletMessageSend(uuid: String, activityId: Int): Boolean {
+        if (activityId in getActivitiesFarForOutletMessageSend(uuid)) return false
+        saveActivityFarForOutletMessageSend(uuid, activityId)
+        return true
+    }
+    /**
+     * Does the same for the no-geo message, using getActivitiesNoGeoMessageSend and
+     * saveActivityNoGeoMessageSend. The two messages are tracked independently.
+     */
+    fun checkAndSaveActivityNoGeoMessageSend(uuid: String, activityId: Int): Boolean {
+        if (activityId in getActivitiesNoGeoMessageSend(uuid)) return false
+        saveActivityNoGeoMessageSend(uuid, activityId)
+        return true
+    }
     fun getAdjustDeeplink(): String
     fun getAllAddresses(): List<HistoryAddressData>
     fun getAllHistorySuggestAddress(): List<Address>
@@ -306,6 +368,26 @@
     fun isActivityTakeMessageSend(activityId: Int): Boolean
     fun isFirstLaunch(): Boolean
     fun isOverbookingMessageAlreadySend(activityId: Int): Boolean
+    /**
+     * Returns true when the take message for this activity still has to be sent, and records it as
+     * sent before returning. The polarity is the opposite of isActivityTakeMessageSend, which
+     * returns true once the message has been recorded.
+     */
+    fun checkAndSaveActivityTakeMessageSend(activityId: Int): Boolean {
+        if (isActivityTakeMessageSend(activityId)) return false
+        saveActivityTakeMessageSend(activityId)
+        return true
+    }
+    /**
+     * Returns true when the overbooking message for this activity still has to be sent, and
+     * records it through saveSendOverbookingMessage before returning. The polarity is the opposite
+     * of isOverbookingMessageAlreadySend.
+     */
+    fun checkAndSaveOverbookingMessage(activityId: Int): Boolean {
+        if (isOverbookingMessageAlreadySend(activityId)) return false
+        saveSendOverbookingMessage(activityId)
+        return true
+    }
     fun isShowPassportActivation(): Boolean
     fun isTaskAlreadyFinished(): Boolean
     fun isTemporaryBlocked(): Boolean
@@ -318,6 +400,17 @@
      */
     fun needShowBanner(phone: String, item: ClientBannerItem): Boolean
     fun needShowInfoTransferState(id: Long, state: TransferState): Boolean
+    /**
+     * Joins needShowInfoTransferState and saveShowInfoTransferState for one id and state. Returns
+     * true when the info notice is due and records it as shown before returning. Returns false and
+     * saves nothing otherwise. The wallet notice for the same transfer has its own method,
+     * checkAndSaveShowWalletTransferState.
+     */
+    fun checkAndSaveShowInfoTransferState(id: Long, state: TransferState): Boolean {
+        if (!needShowInfoTransferState(id, state)) return false
+        saveShowInfoTransferState(id, state)
+        return true
+    }
     fun putAddress(data: HistoryAddressData)
     fun putConfirmLastTime()
     fun putConfirmPeriod(value: Int)
@@ -372,6 +465,17 @@
     fun saveShowPassportActivation(show: Boolean)
     fun saveShowTaskDialog(taskId: Int, taskState: TaskTimeState)
     /**
+     * Joins checkNeedShowTaskDialog and saveShowTaskDialog for one taskId and taskState. Returns
+     * true when the dialog is due and records it as shown before returning. Returns false and
+     * saves nothing otherwise. Only the given state is recorded, so the dialog for another state
+     * of the same task is still checked separately.
+     */
+    fun checkAndSaveShowTaskDialog(taskId: Int, taskState: TaskTimeState): Boolean {
+        if (!checkNeedShowTaskDialog(taskId, taskState)) return false
+        saveShowTaskDialog(taskId, taskState)
+        return true
+    }
+    /**
      * Stories accumulate per phone as a Set of ids, so saving the same storyId twice leaves a
      * single entry.
      */
